The filter tests can pass without the filter ever seeing an event. The helper that records the filter's decision starts from zero, and zero is log4j's NEUTRAL, so every "stays neutral" assertion also holds when nothing was logged. Both tests also rely on whatever level the root logger happens to have. The appender test cannot tell "Other's line was denied" from "Other never logged". The tests should fail when no event reaches the filter and should not depend on outside logging configuration. Coverage should also include a deny filter that does not match and a pattern that selects the nested class.

The helper decisionOn attaches an anonymous Filter to a RecordingAppender. That filter copies whatever the ClassnameFilter under test decides into a one-element int array, and the helper returns that element. The array is created with new int[1], so its only element starts at 0. In log4j, Filter.NEUTRAL is 0, DENY is -1 and ACCEPT is 1. If the event never reaches the appender's filter chain, the helper therefore returns NEUTRAL. That is exactly the answer three of the five assertions in decidesOnTheClassOfTheEvent expect.

The event can fail to arrive for an ordinary reason. Neither logger sets a level, so logger.info depends on the effective level inherited from the root logger. If a test configuration sets the root to WARN, the ACCEPT and DENY assertions fail, which is at least loud. The NEUTRAL assertions keep passing, however, even though they have checked nothing. A broken ClassnameFilter that threw before deciding would be caught. A logging setup that silences INFO would quietly turn half the test into a no-op. I see this as a real defect in the test logic rather than a matter of style.

For decisionOn I start the array at Integer.MIN_VALUE. No filter returns that value, and after logging I call fail with a clear message if it is still there. I also want the event to be emitted whatever the configuration says. I remember the logger's own level, set it to Level.INFO, and restore it in the finally block next to removeAppender. getLevel returns null when no level is set, and setLevel(null) returns the logger to inheriting, so restoring is safe in both cases.

There is another approach the code seems to invite: compare decision[0] against NEUTRAL and treat that as "not reached". It does not work, because NEUTRAL is a legitimate answer that the test wants to assert. A separate boolean flag would also work. A sentinel in the same array keeps the helper as small as it is now and avoids a second captured variable.

Here is an example. Take filter(".*Test", true) applied to an event from Other, with the root at WARN. Under the present lines nothing is logged, decision[0] stays 0, and assertEquals(Filter.NEUTRAL, 0) passes. Under the new lines the level is forced to INFO, so the event reaches the filter. The full class name ends in $Other and does not match .*Test, so the filter answers NEUTRAL and the assertion passes for the right reason. If the event still did not arrive for some other reason, decision[0] would remain Integer.MIN_VALUE and the helper would fail with "the event never reached the filter" instead of returning a fake NEUTRAL.

onlyTheMatchingClassPassesTheAppender has a weakness of the same kind. It asserts that the appender recorded only "[INFO own]". That result would also appear if Other.log never produced an event, so the test does not show that the catch-all deny filter did any work. I put a counting filter at the front of the chain. It increments a one-element counter and always returns NEUTRAL, so it cannot change the outcome of the filters behind it. After logging I assert that two events reached the appender, and I keep the existing assertion on the recorded lines. Two events arriving with one line recorded means the second event was denied by the chain. The same level handling applies here: INFO is set before the appender is attached and the previous level is restored in finally.

Filter order matters. addFilter appends to the chain, and the chain stops at the first ACCEPT or DENY. The counter therefore has to be added before the two ClassnameFilters, or it would never see the accepted event. The comment about escaped dots and fall-through stays true and stays in place.

In decidesOnTheClassOfTheEvent I add cases the file header describes but the test does not cover. A filter with acceptOnMatch false that does not match must stay NEUTRAL rather than DENY. I check this with ".*Test" denying on an event from Other. A pattern written for the nested class, ".*\\$Other", must ACCEPT Other's event and stay NEUTRAL for this class's own event. This shows that the filter reads the actual location class of each event and not something fixed, such as the logger name. Both loggers are named ClassnameFilterTest plus a suffix, so a filter that wrongly matched the logger name would already fail the existing ".*Test" ACCEPT and DENY cases. It would fail the $Other ACCEPT case. I extend the comment above these assertions so it says that a non-match is neutral whether the filter accepts or denies on a match.

The edge case I need to be sure of is the class name that log4j's location info reports for Other. The existing comment already relies on it ending in $Other, which is the binary name that appears in stack traces. The new pattern escapes the dollar sign, so in the regex it is a literal character and not an end anchor. The whole-name match therefore works.

The imports grow by Level and a static import of Assert.fail. Nothing outside the test class changes. ClassnameFilter, RecordingAppender and their setters are used exactly as before, and no existing assertion is dropped or loosened. The only new ways the tests can fail are when an event does not arrive, or when the filter gets one of the new cases wrong.

@@ -7,9 +7,11 @@
 package com.pririto.framework.logging.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pririto.framework.logging.implementation.RecordingAppender;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -37,26 +39,44 @@
 	public void onlyTheMatchingClassPassesTheAppender() {
 		Logger logger = Logger.getLogger(ClassnameFilterTest.class.getName() + ".appender");
 		RecordingAppender appender = new RecordingAppender();
+		// Counts every event that reaches the appender, so that the missing line from Other is
+		// known to have been denied rather than never logged. It stays neutral and comes first,
+		// so it sees each event before the filters below decide on it.
+		final int[] reached = new int[1];
+		appender.addFilter(new Filter() {
+			@Override
+			public int decide(LoggingEvent event) {
+				reached[0]++;
+				return Filter.NEUTRAL;
+			}
+		});
 		// The pattern is a regular expression on the full class name, hence the escaped dots.
 		// Events from this class are accepted, and all others fall through to the second filter,
 		// which denies them.
 		appender.addFilter(filter("com\\.pririto\\.framework\\.logging\\.filter\\.ClassnameFilterTest", true));
 		appender.addFilter(filter(".*", false));
+		// INFO must be enabled whatever level the root logger is configured with
+		Level level = logger.getLevel();
+		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
 		try {
 			logger.info("own");
 			Other.log(logger);
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(level);
 		}
+		assertEquals(2, reached[0]);
 		assertEquals("[INFO own]", appender.lines().toString());
 	}
 
 	/** The filter's decision on an event logged by this class or by {@link Other}. */
 	private static int decisionOn(final ClassnameFilter filter, boolean fromOther) {
 		Logger logger = Logger.getLogger(ClassnameFilterTest.class.getName() + ".decide");
-		// A one-element array lets the anonymous filter hand its decision out.
-		final int[] decision = new int[1];
+		// A one-element array lets the anonymous filter hand its decision out. It starts at a
+		// value no filter returns, because NEUTRAL is zero and would otherwise be reported for an
+		// event that never reached the filter.
+		final int[] decision = { Integer.MIN_VALUE };
 		RecordingAppender appender = new RecordingAppender();
 		// the location of an event is read while it is appended, as log4j does
 		appender.addFilter(new Filter() {
@@ -66,6 +86,9 @@
 				return decision[0];
 			}
 		});
+		// INFO must be enabled whatever level the root logger is configured with
+		Level level = logger.getLevel();
+		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
 		try {
 			if (fromOther) {
@@ -75,6 +98,10 @@
 			}
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		if (decision[0] == Integer.MIN_VALUE) {
+			fail("the event never reached the filter");
 		}
 		return decision[0];
 	}
@@ -83,10 +110,14 @@
 	public void decidesOnTheClassOfTheEvent() {
 		// A pattern must match the whole class name. .*Test matches this class but not the nested
 		// Other, whose name ends in $Other, and com\.pririto is only a prefix, so both give
-		// NEUTRAL. A null pattern matches nothing.
+		// NEUTRAL, whether the filter accepts or denies on a match. A pattern for $Other selects
+		// the nested class alone. A null pattern matches nothing.
 		assertEquals(Filter.ACCEPT, decisionOn(filter(".*Test", true), false));
 		assertEquals(Filter.DENY, decisionOn(filter(".*Test", false), false));
 		assertEquals(Filter.NEUTRAL, decisionOn(filter(".*Test", true), true));
+		assertEquals(Filter.NEUTRAL, decisionOn(filter(".*Test", false), true));
+		assertEquals(Filter.ACCEPT, decisionOn(filter(".*\\$Other", true), true));
+		assertEquals(Filter.NEUTRAL, decisionOn(filter(".*\\$Other", true), false));
 		assertEquals(Filter.NEUTRAL, decisionOn(filter("com\\.pririto", true), false));
 		assertEquals(Filter.NEUTRAL, decisionOn(filter(null, true), false));
 	}
